The analytics upload worker throws away cached events when an upload fails. With a connection up but the server down or returning an error, every finished session is deleted unsent, so the cache is no help when it is needed most. Keep a failed session's events and try them again the next time the worker runs, without holding up the other finished sessions. Give up on a session only when an upload fails more than 30 days after it started. After a successful upload, remove only the events that were sent. The payload and the cache table must stay the same.

The worker exists so that analytics calls survive until they can be sent, yet its error handling undoes that. The bulk call sits in a try block with three catch clauses that log, and the delete sits in the finally. Whatever happens to the call, the rows go. The connectivity check in front of it only says that Wi-Fi or mobile is connected, which tells me nothing about whether the analytics server is reachable or healthy.

Take a cache with rows 1 to 3 under session 1700000000, rows 4 and 5 under 1700003600, and row 6 under the open session 1700007200. Suppose the first bulk call throws and the second succeeds. Today the exception is logged, the finally deletes rows 1 to 3, and the loop goes on to the second session. Three events are lost and the log line is the only trace of them.

Moving the delete out of the finally is not enough. The loop finds its work by asking for one distinct session id with a limit of 1, so a session that stays in the table would very likely be selected again at once. The worker would then call a failing server in a tight loop. Keeping rows therefore means that the choice of the next session has to know what this pass has already left behind.

So I separate choosing a session from uploading it. The loop asks for the next finished session, passing the ids it has kept so far, and ends when there is none. The query groups by session id and orders by the smallest row id, which puts the oldest session first explicitly instead of relying on whatever order the database happens to return.

I considered ending the pass at the first failure. That is simpler and costs fewer calls when the server is down. But if the server refuses one particular session every time, that session would sit at the front and block everything behind it. Trying each session once per pass avoids this. The price is one failed call per finished session during an outage, on a background thread, which I accept.

The query still runs again after every session. I prefer that to reading the list of sessions once at the start, because a session that is stopped while the worker is busy can then still be picked up in the same pass. The open session is passed over inside the new lookup. Today, reaching it ends the pass; now it is skipped, so its position relative to kept sessions no longer matters.

Retrying without limit would be a fault of its own, since a payload the server never accepts would be sent on every pass for the life of the install. An attempt counter is the obvious answer, but it needs a new column in a table that already exists on devices. The session id is the Unix time at which the session started, so its age is available without storing anything. I set the limit at 30 days, which is 2592000 seconds.

The age is looked at only after a failed call. A session that has waited 40 days on an offline device still gets one real attempt, and is dropped only if that attempt fails. The comparison is strict: at exactly 2592000 seconds the rows stay, and one second later a failure removes them. An id that does not parse as a number counts as expired, because it would otherwise never age out; it is dropped after one failure, as happens now.

The delete statement has a second weakness. It runs its own subquery for a session id instead of naming the session that was just uploaded, and it removes every row of that session, including any row inserted after the cursor was read. Ids have a resolution of one second, so a session stopped and restarted within the same second shares its id with the one being uploaded.

Suppose rows 1 to 3 are read for 1700000000 and row 4 arrives under the same id during the call. The present delete takes all four, and row 4 was never in the payload. With the highest row id remembered while the payload is built, the new delete is limited to rows up to 3. Row 4 stays and is sent on its own once that session is no longer open.

What counts as success needs care now that failure has consequences. The present code casts the result to JSONObject, so a reply of another type raises a ClassCastException and is logged as a failure. Today that is harmless because the rows go anyway. With retries it would resend events the server probably already has. I therefore take the result as a plain Object and treat any returned reply as received. An error reply probably surfaces as a JSONRPCException, which still counts as a failure.

A failing delete also has to be handled. The existing catch for SQLException cannot see one, because the delete runs in the finally after it. I move that handler and its message to where the delete now happens. If the delete fails, the session joins the kept ones for this pass, so the same events are not posted again straight away; a later pass may send them twice, which I prefer to losing them.

The cursor needs a small adjustment. It is closed at the end of each round and again after the loop, and the second close serves the breaks taken when there is no connection. Now the loop can end before any cursor exists, so that variable starts as null and the final close checks for it. The payload keeps its order of app id, device id, "SILENT" and the cached requests, and it still goes to the url stored with the first row.

Callers keep the same methods, and the login code that reads the session id and device id is unaffected. Tests should pin down that a failing call leaves its rows while a later finished session is still uploaded, that the next pass sends the kept rows, that a failure past the age limit removes them, and that a row added during the call survives. It still has to be checked whether an existing test expects an empty cache after a failed upload.

@@ -4,7 +4,9 @@
  * list that starts with the app id, a Unix-seconds timestamp, the session id (or a placeholder)
  * and the device id. report then starts a session if none is open and caches the request, tagged
  * with the current session id and upload URL. stopSession clears the session and launches the
- * worker, which uploads and deletes the cached rows of sessions that are no longer open. All state
+ * worker, which uploads the cached rows of sessions that are no longer open and deletes them once
+ * the server has replied. Rows of a failed upload stay for the next worker, until a call fails
+ * more than 30 days after the session started. All state
  * is static and shared with the worker thread, and the cache database is opened only through
  * startSession's init.
  */
@@ -85,6 +87,11 @@
 	 * and both count as no open session.
 	 */
 	private static String SESSION_ID;
+	/**
+	 * Seconds after its start during which a session whose upload fails is kept for another try;
+	 * 30 days.
+	 */
+	private static final long MAX_SESSION_AGE = 30L * 24 * 60 * 60;
 	private static String UDID;
 	
 	private static Context CONTEXT;
@@ -320,7 +327,8 @@
 		
 	}
 	
-	//uploads the cached events of finished sessions and removes them from the DB
+	//uploads the cached events of finished sessions and removes the uploaded ones from the DB;
+	//events whose upload failed are tried again by the next worker
 	private static void clearCachedEvents() {
 		// A Thread cannot be restarted, so a finished worker is replaced by a new one.
 		if (thread == null || thread.getState() == Thread.State.TERMINATED) {
@@ -339,19 +347,16 @@
 
 		@Override
 		public void run() {
-			Cursor cursor;
-			while(true){
-				// Selects every row of one cached session.
-				String sql = "select * from cache where sessionId in (select distinct sessionId from cache limit 1)";
-				cursor = myDatabase.rawQuery(sql, null);
+			Cursor cursor = null;
+			// Sessions whose rows this pass leaves in the cache; each of them is tried only once.
+			LinkedList<String> kept = new LinkedList<String>();
+			String sessionId;
+			while((sessionId = nextFinishedSession(kept)) != null){
+				// Selects every row of that session, oldest first.
+				String sql = "select * from cache where sessionId = ? order by _id";
+				cursor = myDatabase.rawQuery(sql, new String[] { sessionId });
 				if (cursor.getCount() != 0){
 					cursor.moveToFirst();
-					// Reaching the open session ends the pass, and its rows stay cached until a
-					// later stop.
-					if (cursor.getString(cursor.getColumnIndex("sessionId")).equals(SESSION_ID)){
-						cursor.close();
-						break;
-					}
 					ConnectivityManager conn = (ConnectivityManager) CONTEXT.getSystemService(Context.CONNECTIVITY_SERVICE);
 					if (conn != null){
 						boolean wifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null;
@@ -368,7 +373,10 @@
 							params.put(cursor.getString(cursor.getColumnIndex("appId")));
 							params.put(UDID);
 							params.put("SILENT");
+							// Highest row id in the payload; only rows up to it may be deleted.
+							long lastId = 0;
 							for (int i = 0; i < cursor.getCount(); i++){
+								lastId = cursor.getLong(cursor.getColumnIndex("_id"));
 								String jsonString = cursor.getString(1);
 								try {
 									JSONObject obj = new JSONObject(jsonString);
@@ -381,23 +389,25 @@
 							cursor.moveToFirst();
 							
 							JSONRPCClient client = JSONRPCClient.create(cursor.getString(cursor.getColumnIndex("url")));
+							boolean uploaded = false;
 							try {
-								JSONObject result = (JSONObject) client.call(ANALYTICS_METHOD_MARK_BULK, "1234", params);
-								Log.i(TAG, "Bulk upload: " + result.toString());
+								// A reply of any type counts as received; only an exception is a
+								// failure.
+								Object result = client.call(ANALYTICS_METHOD_MARK_BULK, "1234", params);
+								Log.i(TAG, "Bulk upload: " + result);
+								uploaded = true;
 							} catch (JSONRPCException e) {
 								e.printStackTrace();
 								Log.e(TAG, "Failed to report cached events - " + e.getMessage());
-							} catch (SQLException e){
-								e.printStackTrace();
-								Log.e(TAG, "Failed to delete contents from Cache - " + e.getMessage());
 							} catch (Exception e) {
 								e.printStackTrace();
 								Log.e(TAG, "Failed to report cached events - " + e.getMessage());
-							} finally{
-								// Runs whether or not the upload succeeded, so the session's rows
-								// are removed either way and the loop moves on to another session.
-								String delsql = "DELETE from cache where sessionId in (select distinct sessionId from cache limit 1)";
-								myDatabase.execSQL(delsql);
+							}
+							// An expired session is given up, so one that the server keeps refusing
+							// cannot stay in the cache forever.
+							boolean settled = uploaded || isExpired(sessionId);
+							if (!settled || !deleteSession(sessionId, lastId)) {
+								kept.add(sessionId);
 							}
 						}else{
 							break;
@@ -410,7 +420,58 @@
 				}
 				cursor.close();
 			}
-			cursor.close();
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		/**
+		 * Returns the oldest cached session that is neither open nor in kept, or null if there is
+		 * none. It is asked again after every upload, so a session stopped meanwhile is found too.
+		 */
+		private String nextFinishedSession(LinkedList<String> kept) {
+			String sql = "select sessionId from cache group by sessionId order by min(_id)";
+			Cursor sessions = myDatabase.rawQuery(sql, null);
+			try {
+				while (sessions.moveToNext()) {
+					String sessionId = sessions.getString(0);
+					if (!sessionId.equals(SESSION_ID) && !kept.contains(sessionId)) {
+						return sessionId;
+					}
+				}
+			} finally {
+				sessions.close();
+			}
+			return null;
+		}
+		
+		/**
+		 * The session id is the Unix time of the session start, so the age follows from it. An id
+		 * that is not a number counts as expired, because it would never get old enough.
+		 */
+		private boolean isExpired(String sessionId) {
+			try {
+				long age = System.currentTimeMillis()/1000 - Long.parseLong(sessionId);
+				return age > MAX_SESSION_AGE;
+			} catch (NumberFormatException e) {
+				return true;
+			}
+		}
+		
+		/**
+		 * Deletes the session's rows up to lastId; a row cached during the upload has a higher id
+		 * and stays. Returns false if the delete failed.
+		 */
+		private boolean deleteSession(String sessionId, long lastId) {
+			try {
+				myDatabase.delete("cache", "sessionId = ? and _id <= ?",
+						new String[] { sessionId, String.valueOf(lastId) });
+				return true;
+			} catch (SQLException e) {
+				e.printStackTrace();
+				Log.e(TAG, "Failed to delete contents from Cache - " + e.getMessage());
+				return false;
+			}
 		}
 	}
 
